When dispatching a repair order, some failures tell the user nothing: an unreadable server reply is silently ignored, and an order whose request body cannot be built is still sent. Each should end with the usual failure message, and an order without a body should never go out.

Two paths in the dispatch code lose an error. When building the request body throws, the catch only prints the stack trace, and control falls through to HttpHelper.postJson with entity probably still null, so a request with nothing in it goes out. When the reply arrives, the loading indicator is hidden and the body is parsed inside a try whose catch is empty. If parsing throws, the indicator disappears and the user cannot tell whether the order was dispatched.

For the first path I stop right there: hide the indicator, show 派单失败 and return. The indicator has to be hidden by hand, because no response callback will run to do it. For the second path, a toast placed unconditionally in the catch would be wrong. The same try also holds the handling that follows the code check, so an exception thrown after a good reply would announce a failure for an order that was accepted. Declaring jBaseBean before the try lets the catch tell the cases apart: null means the reply was never read, while non-null means the code check has been reached and that branch probably has already shown its own message.

Take a reply body of "<html>". Today the JSONObject constructor throws and nothing is shown; afterwards the trace is printed and 派单失败 appears. With {"code":200} parsing succeeds, the bean is non-null, and even if something later in the try throws, the catch only logs it. A null responseBody behaves like the unreadable one, since decoding it throws before the bean is assigned.

I reuse the existing failure text, although an unreadable reply strictly leaves the server's outcome unknown; a null bean already gets that same text, so this stays consistent. The comment saying serialization errors are only logged stops being true and has to change too. Tests should pin down that a body-building failure posts nothing and hides the indicator, that an unreadable reply gives exactly one failure toast, and that an exception after a 200 code gives none.

@@ -263,10 +263,14 @@
             sendOrderBean.setId(repair.getId());
             sendOrderBean.setType(0);
 
-            // Serialization errors fall to the catch below and are only logged.
+            // Serialization errors fall to the catch below, which reports them and posts nothing.
             entity = new StringEntity(JsonUtils2.toJson(sendOrderBean), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the indicator has to be hidden here.
+            AppUtils.dismissLoading();
+            AppUtils.showToast(UbiApplication.getAppContext(), "派单失败");
+            return;
         }
         HttpHelper.postJson(getActivity(), url, entity, new AsyncHttpResponseHandler() {
 
@@ -281,6 +285,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The indicator is hidden first, so every path below leaves it hidden.
                 AppUtils.dismissLoading();
+                // Stays null until the reply has been read; the catch below relies on that.
+                JBaseBean jBaseBean = null;
                 try {
                     // The body is decoded as UTF-8 and parsed with org.json, then Gson reads the
                     // same text into a raw JBaseBean to get the code.
@@ -288,7 +294,7 @@
                     JSONObject jobj = new JSONObject(result);
                     Gson gson = new Gson();
 
-                    JBaseBean jBaseBean = gson.fromJson(jobj.toString(), JBaseBean.class);
+                    jBaseBean = gson.fromJson(jobj.toString(), JBaseBean.class);
                     // Only code 200 counts as success; any other code shows the failure toast and
                     // keeps the screen open.
                     if (jBaseBean != null && jBaseBean.getCode() == 200) {
@@ -301,7 +307,12 @@
                         AppUtils.showToast(UbiApplication.getAppContext(), "派单失败");
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    // Once the bean is read, the code check above reports the outcome; only an
+                    // unreadable reply still needs a message.
+                    if (jBaseBean == null) {
+                        AppUtils.showToast(UbiApplication.getAppContext(), "派单失败");
+                    }
                 }
             }
         });
